The weather screen mishandles connectivity changes. At every launch it shows a "network connected" toast, even though nothing changed. Switching between Wi-Fi and mobile data can produce repeated connected or offline toasts and repeated refreshes. There is also a gap at startup. If the app opens offline, it sends the user to the network settings. When the user comes back from that screen, nothing checks whether location is still off, so the location prompt never appears and the weather is not reloaded.

Messages and refreshes should follow real changes in connectivity, and the startup checks should carry on after the network settings screen.

The activity registers a receiver for the connectivity action in onCreate and keeps it until onDestroy. Its onReceive asks WeatherUtils.isNetworkConnected for the current state. When connected, it shows the network_connected toast and calls refreshWeather. Otherwise it shows the network toast. It keeps no memory of the previous state, so every broadcast is treated as news.

The connectivity broadcast is delivered as a sticky broadcast to a newly registered receiver. Registration happens near the top of onCreate, so every launch with a working connection gets an immediate "connected" toast, although the state never changed. That same delivery also calls refreshWeather. refreshWeather calls weatherService.dispatchTabIndex(0) inside a try/catch. At that point the service binding is probably not finished yet, so the call most likely throws on a null weatherService and the exception is printed and dropped. onServiceConnected dispatches tab 0 on its own anyway, so this refresh is just noise.

The second source of noise is network hand-overs. When a device moves from Wi-Fi to mobile data, several broadcasts arrive in a row. Because the receiver checks the current state each time, two broadcasts that both find a connection each produce a toast and a refresh. A short gap produces an offline toast between them.

The third problem is in the startup flow. checkNetworkAndLocationEnabled asks for the network settings with request code 117 when offline. Only when online does it ask for location settings with 116. onActivityResult only knows about 116 and 258. The user who starts offline turns on Wi-Fi and comes back, and code 117 falls through with nothing done. If location is also off, the app never asks for it. The location fragment is not refreshed either, unlike the return path for 116. requestLocationUpdate uses the same 117 request, so it has the same dead end.

For the receiver, I keep a boolean field holding the last connectivity state the activity has seen. registerNetworkReceiver seeds it from WeatherUtils.isNetworkConnected just before registering. In onReceive, the state is read once. If isInitialStickyBroadcast() reports that this is the replay delivered on registration, the field is simply synced and the method returns without a toast or refresh. After that, a broadcast whose state equals the stored one is ignored. Only a real flip updates the field and runs the existing toast-and-refresh or offline-toast branch. The toast texts and the call to refreshWeather stay exactly as they are. Only when they fire changes.

I keep both the seed and the sticky check on purpose. The seed alone would already suppress the launch toast in the usual case. But if the state flips between reading it and the sticky delivery, the replay would look like a change. Also, on newer platform versions the sticky replay is not guaranteed. isInitialStickyBroadcast is part of BroadcastReceiver, so no new dependency is needed. I did consider adding a delay or debounce with the existing handler. That would still let two identical states through, and it would fight with the activity's use of the handler as its own Runnable for the index URL check. Comparing against the stored state is exact and needs no timing.

For the settings return, onActivityResult gets a branch for 117 that calls a new private method. That method does nothing if the device is still offline. The user declined, and the receiver will react when the network does come up. If the device is online but location is off, it requests the location settings with 116, which is what checkNetworkAndLocationEnabled would have done had the network been up at launch. If both are on, it calls locationStore.refresh(false), the same call the 116 branch makes. Returning from location settings then reaches the existing 116 branch and refreshes as before.

I do not call refreshWeather from that new method. The receiver stays registered while the settings screen is in front, since it is only removed in onDestroy. It will already have seen the network come up, shown its toast and dispatched the tab, and calling refreshWeather again would reintroduce the double refresh I am removing. The javadoc and the inline comment of onActivityResult currently mention only the location settings screen and the editor. They have to mention the network settings screen too, and the "Back from the location settings screen" comment moves into its own branch so it still sits next to the 116 handling.

Take a launch with Wi-Fi on and location on. Today the sticky broadcast shows the network_connected toast and calls refreshWeather, whose dispatch most likely fails on the unbound service. With the new lines, the field is seeded to true, the sticky delivery is recognised, and nothing is shown or dispatched. onServiceConnected still dispatches tab 0 as it always did. A hand-over that produces two connected broadcasts in a row today gives two toasts and two refreshes. With the new lines the second one, arriving while the field is already true, is ignored entirely.

Now take a launch offline with location off. checkNetworkAndLocationEnabled requests code 117. The user enables Wi-Fi and presses back. The receiver flips the field from false to true, toasts once and dispatches. Today onActivityResult gets 117 and does nothing, and the user is left with no location prompt. With the new lines, the 117 branch finds the network connected and location disabled and calls requestLocationSettings with 116. When the user returns from that screen, the existing refresh runs.

Some edge cases remain. If the user returns from network settings still offline, the new method leaves the stored state alone and shows nothing. The earlier offline toast, if any, already told them. A genuine drop to offline flips the field and shows the offline toast exactly once until the connection returns. Nothing outside the activity sees these changes. getWeatherService, getSelectedLocationIndex, openNavigationDrawer and onBackPressed are untouched. So the tests that drive the drawer, the back stack and the service keep behaving as before.

A test should pin down several things. No toast appears for the initial sticky delivery. Two consecutive broadcasts with the same state produce one toast and one refresh. A result for request code 117 with network on and location off leads to a request for the location settings screen. A result for 117 while still offline leads to no request at all.

@@ -70,6 +70,9 @@
 
     private Handler handler = new Handler();
 
+    // Last connectivity state seen by networkReceiver, so that only real changes are reported
+    private boolean networkConnected = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -177,6 +180,7 @@
 
     private void registerNetworkReceiver()
     {
+        networkConnected = WeatherUtils.isNetworkConnected(this);
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -189,7 +193,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.log("onReceive NetworkChangeReceiver");
-            if (WeatherUtils.isNetworkConnected(context)) {
+            boolean connected = WeatherUtils.isNetworkConnected(context);
+
+            // The sticky broadcast delivered on registration only repeats the current state
+            if (isInitialStickyBroadcast()) {
+                networkConnected = connected;
+                return;
+            }
+
+            // Switching between networks sends several broadcasts; only react to a real change
+            if (connected == networkConnected) {
+                return;
+            }
+            networkConnected = connected;
+
+            if (connected) {
                 Toast.makeText(context, getString(R.string.network_connected), Toast.LENGTH_SHORT).show();
                 refreshWeather();
             } else {
@@ -426,7 +444,8 @@
     }
 
     /**
-     * Handles the return from the location settings screen and from the location editor.
+     * Handles the return from the network settings screen, from the location settings screen
+     * and from the location editor.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,8 +453,12 @@
 
         AppLog.log("onActivityResult 555555555555555: 258_data=" + data);
 
-        // Back from the location settings screen
-        if (requestCode == 116) {
+        // Back from the network settings screen
+        if (requestCode == 117) {
+            handleNetworkSettingsResult();
+
+        } else if (requestCode == 116) {
+            // Back from the location settings screen
             locationStore.refresh(false);
 
         } else if (resultCode == RESULT_OK
@@ -463,6 +486,28 @@
         if (newLocationIndex != -1)
         {
             locationStore.selectLocation(newLocationIndex);
+        }
+    }
+
+    /**
+     * Continues the startup checks once the user is back from the network settings screen:
+     * asks for the location next if it is still off, otherwise reloads the locations.
+     */
+    private void handleNetworkSettingsResult()
+    {
+        if (!WeatherUtils.isNetworkConnected(this))
+        {
+            // Still offline, networkReceiver reacts once the connection comes up
+            return;
+        }
+
+        if (!WeatherUtils.isLocationEnabled(this))
+        {
+            WeatherUtils.requestLocationSettings(this, 116);
+        }
+        else
+        {
+            locationStore.refresh(false);
         }
     }
 
